MeasurementApi registers attribution sources and triggers only one URI at a time. A caller with several URIs for one ad event must write its own loop, and a plain loop stops at the first platform error, so later URIs are never registered. Callers should be able to pass a whole list, have every URI attempted, and still learn of any failure.

The contract has `registerSource(attributionSource, inputEvent)` and `registerTrigger(attributionTrigger)`, and each takes exactly one `Uri`. The file comment says that the coroutine throws the error the platform reports. An ad event that several parties measure therefore needs one call per URI, and the calling code has to decide what a failure in the middle means. The obvious loop decides it badly, because the exception from one URI ends the loop and the remaining URIs are dropped, although their registration does not depend on the one that failed.

I want list versions of both calls, `registerSources` and `registerTriggers`, in the abstract class itself. They can be written entirely in terms of the single-URI functions, so they need a body and not another abstract member. An abstract member would force every other subclass, such as a test fake, to implement it. I make them `open`, so that an implementation with a better way to send a batch can override them. Both need the same error handling, so a private `registerAll` holds it and takes the single registration as a suspend lambda.

I considered starting all registrations concurrently, which could shorten the total wait. With ordinary structured concurrency, however, the first failure cancels the siblings, which is close to the behaviour I want to avoid, and the order of requests and errors becomes harder to predict. Going through the list in order is simpler and gives a deterministic first error. The cost is that the caller waits for the sum of the individual requests.

Take sources A, B and C, where B fails with an `IllegalStateException`. With a plain loop over `registerSource`, A is registered, B throws and C is never attempted. With `registerSources`, A, B and C are all attempted, and B's `IllegalStateException` is thrown after C has finished. If C also fails, the caller still receives B's exception, and C's exception is attached to it as suppressed. Throwing the original exception, not a new aggregate type, means that callers can keep the catch clauses they use for a single registration. An empty list makes no request and returns normally.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a catch-all would record it as a failed URI and carry on with the list after the caller has given up. `registerAll` therefore rethrows it at once, and an error collected before that point is not reported. The class comment speaks of three basic calls, which stops being accurate, so it has to change, and the file comment should mention the list calls. A test with a fake subclass should pin down the order of attempts, that the input event reaches every source, which error is thrown and which is suppressed, that an empty list makes no call, and that cancellation stops the remaining URIs.

@@ -3,7 +3,8 @@
  * request with an executor that runs callbacks on the calling thread and an OutcomeReceiver tied
  * to a suspended coroutine. The coroutine resumes with the result, or throws the error the
  * platform reports. The deletion and web-registration calls first copy the androidx request
- * objects field by field into the matching platform builders.
+ * objects field by field into the matching platform builders. The list registrations make one
+ * such request per URI, one after another.
  */
 package app.measurement
 
@@ -16,15 +17,50 @@
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Contract for the three basic measurement calls; callers suspend until the platform answers.
+ * Contract for the basic measurement calls; callers suspend until the platform answers. Sources
+ * and triggers can be registered one at a time or as a list.
  */
 abstract class MeasurementApi {
     abstract suspend fun getApiStatus(): Int
     abstract suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?)
     abstract suspend fun registerTrigger(attributionTrigger: Uri)
+
+    /**
+     * Registers every source in list order, each with the same inputEvent. An error for one URI
+     * does not stop the others: the first error is thrown once all have been attempted, with any
+     * later ones attached as suppressed exceptions.
+     */
+    open suspend fun registerSources(attributionSources: List<Uri>, inputEvent: InputEvent?) {
+        registerAll(attributionSources) { registerSource(it, inputEvent) }
+    }
+
+    /** Registers every trigger in list order; errors are handled as in registerSources. */
+    open suspend fun registerTriggers(attributionTriggers: List<Uri>) {
+        registerAll(attributionTriggers) { registerTrigger(it) }
+    }
+
+    private suspend fun registerAll(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        var firstError: Exception? = null
+        for (uri in uris) {
+            try {
+                register(uri)
+            } catch (e: CancellationException) {
+                // The caller has given up, so the remaining URIs must not be attempted.
+                throw e
+            } catch (e: Exception) {
+                if (firstError == null) {
+                    firstError = e
+                } else {
+                    firstError.addSuppressed(e)
+                }
+            }
+        }
+        if (firstError != null) throw firstError
+    }
 
     /**
      * Lint's API-level checks are silenced here, so code that creates this class must make sure
